The message list can show stale or wrong results when more than one load is in flight. Loads start on every resume, on each push or data broadcast, and on each search. All of them write into the same fragment, and whichever finishes last wins, even if it was started first for an old search. Single-user loads also build the marked-ID string in a shared fragment field, so two loads running at once can corrupt each other's query. Only the most recently requested load should update the list, and loads should never share their working state. Loads that belong to a screen that has already paused should be dropped.

Today a LoadMessagesTask can be created from several places. onResume calls callLoadMessagesTask. The broadcast receiver starts one for every push and for every network-data broadcast that carries UPDATED_MESSAGES. The deprecated updateMessages starts one from its server callback. The tab fragment calls callLoadMessagesTask after setSearchKey whenever the list is resumed, so every new search query starts another load. Each task runs its queries on the task's executor and then posts a block to handler. That block unconditionally writes messageList, tempMessageID, notReadMessageIDs and noReplyMessageIDs into the fragment, and then notifies the adapter.

Nothing ties a task's results to the request that was current when they arrive. If the executor lets two tasks overlap, and the older one finishes later, the older one's messages replace the newer ones. Take a search for "exam" that starts a task numbered 5 in my head, followed by a search for "exam paper" that starts task 6. If task 5 posts after task 6, the list ends up showing the "exam" rows while the search box says "exam paper". The tab fragment may then see the wrong rows until the next reload.

There is a second, sharper problem in single-user mode. That branch writes to the fragment's own tempMessageIdMarked field. It resets the field to an empty string and then appends each marked ID followed by ", ", with nothing after the last one. The comment there even says it builds into the field. allMessageMarked is also a fragment field that both branches assign from the worker. With two "marked" loads running at once and marked IDs 3 and 8, the following order is possible. A appends "3, ". B resets the field and appends "3, ". A appends "8", which gives "3, 8". B then appends "8", which gives "3, 88". Whichever task reads the field last passes "3, 88" to getMessagesFromMarkedMessage, so message 88 is treated as marked and message 8 is dropped. The ID lists avoid this problem only because the task already keeps its own copies that shadow the fragment's fields. The existing comment on those task fields explains exactly that pattern.

I want two things. Each load keeps all of its working state to itself. Only the newest load may publish. For the first, I extend the existing shadowing. The task gets its own allMessageMarked and its own tempMessageIdMarked. The run body already refers to those names without a qualifier, so every assignment and append in both branches, apart from those on the combined local, now lands on the task's copies and the query code itself does not move. The posted block then hands allMessageMarked to the fragment, just as it already does for the ID lists.

For tempMessageIdMarked I have to keep what the fragment's field held before. Single-user mode reset it to an empty string on every load and filled it only for the "marked" sort. Combined mode declares a local of the same name and never touched the field. So the task's copy starts as null. Single-user mode still assigns it the empty string first and then builds it. The posted block copies it to the fragment only when it is not null. After a single-user load the fragment field ends with the same value as before. After a combined load the field is left alone, as before. If sortType is null, the field is untouched, again as before. The comments on the combined local and on the single-user reset have to change, because they talk about "the field". Now that means the task's field, and the reason for the reset becomes isolation between loads rather than avoiding appends to the previous load's IDs.

For supersession I considered cancelling older tasks. BaseTask exposes an executor, and I don't know whether it offers any cancel hook. Interrupting half-done local queries also seems riskier than simply ignoring their output. A generation number is simpler. The fragment holds an AtomicInteger. Each task takes the next value in a final field initializer, so both constructors get one without duplicated code. The deprecated path's callback may well arrive off the main thread, and the receiver and onResume run on the main thread, which is why I use an atomic rather than a plain int. A small isCurrent method on the task compares the task's number with the counter's present value.

The posted block checks isCurrent first and returns if a newer load exists. I also move the counter on in onPause. The visit that started those loads is ending, onPause has already hidden the progress indicator, and onResume will start a fresh load anyway. A pending result would otherwise land on a paused fragment and could call hideProgress or touch the adapter afterwards. With the bump, a task that finishes after the pause simply does nothing. The tab fragment only calls callLoadMessagesTask while the list is resumed, so no search is lost by this.

In run I also avoid wasted work. The server response, when present, is still stored first, because that data must reach local storage whether or not this task wins. After that, a task that is already stale returns before the sortType queries, since its results would be dropped anyway. showProgress is now called only if the task is current when it starts. The progress pairing then holds. A task that starts stale never shows the indicator. A task that shows it and is later superseded is covered by the newer load's posted block, which hides it, or by onPause, which hides it. In both cases that hide comes after the show, because the counter only moves after the show has happened. Strictly, checking and then showing is not atomic, but a load created in that tiny gap still ends with its own hideProgress.

The early return in the posted block also skips isReloading = false and swipeLayout.setRefreshing(false) for stale tasks. That is acceptable, because the newer task that made them stale runs the same block and clears both. After a pause, the reload that onResume starts does the same. So pulling to refresh still ends with the indicator off and isReloading false once the latest load lands.

I am deliberately not snapshotting sortType or searchKey into the task. sortType is set once in onActivityCreated. searchKey changes only through setSearchKey, and the tab fragment follows each change with a new load, or onResume does, so a task that read an outdated key is always superseded. I also leave the relatedUsers field versus AppUser.getRelatedUsers() difference in the combined branch alone. It is a separate question and is not about concurrency.

Callers keep their view of the fragment. messageList, listView, swipeLayout and isReloading keep their names and types. The counter is private. requestNumber and the new task fields follow the task's existing public-field style, and nothing outside the file is likely to read them. Publishing allMessageMarked from the main thread instead of the worker is a change that code reading that field would see: it now changes only together with the list it belongs to. The class comment on LoadMessagesTask gains two sentences explaining that only the newest load publishes, and that a superseded one still stores its server response.

A test should pin down the ordering. Start a load for one search key, start a second for another key, and hold the first so it posts last. Then assert that messageList matches the second key's rows. The second check covers the marked string: with IDs 3 and 8 marked, two concurrent single-user "marked" loads must both query with "3, 8", and the fragment's tempMessageIdMarked must end as "3, 8". A third case pauses the fragment while a load is pending. It then checks that the list stays unchanged until the load from onResume replaces it, and that the swipe indicator and isReloading end cleared, as the existing refresh test expects.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the messages of one type for one user, or for the default user together with related users
@@ -68,6 +69,9 @@
     public LinearLayout emptyLayout;
     public ArrayList tempMessageID;
     public String tempMessageIdMarked = "";
+    // Every load takes the next number from this counter when it is created, and onPause moves
+    // it on as well. Only the load holding the latest number may publish its results.
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
 
     public MessageListFragment() {
         isReloading = false;
@@ -188,6 +192,9 @@
         // This must stay paired with the registration in onResume. Unregistering a receiver that
         // is not registered throws.
         getActivity().unregisterReceiver(this.receiver);
+        // Loads still running now belong to the visit that is ending. onResume starts a fresh
+        // one, so the pending ones are superseded here.
+        loadRequestCounter.incrementAndGet();
         hideProgress();
         this.setHasOptionsMenu(false);
     }
@@ -275,15 +282,23 @@
     /**
      * Loads one page of messages from local storage according to sortType and searchKey. When
      * built with a server response, it first stores the response's data array. The body runs on
-     * the task's executor, and results reach the list through handler.
+     * the task's executor, and results reach the list through handler. Only the most recently
+     * created load may publish. One superseded by a newer load or by onPause still stores its
+     * server response, but it skips the local queries or drops their results.
      */
     public class LoadMessagesTask extends BaseTask {
+        // Taken from the fragment's counter when the task is built, by either constructor.
+        public final int requestNumber = loadRequestCounter.incrementAndGet();
         public List<Messages> messages;
-        // The ID lists are built here on the worker and handed to the fragment with the messages
-        // in the posted block, so getView never reads a list while it is refilled.
+        // The ID lists, the marked rows and the marked ID string are built here on the worker and
+        // handed to the fragment with the messages in the posted block. getView therefore never
+        // reads a list while it is refilled, and loads running at once never share a value.
         public ArrayList tempMessageID = new ArrayList();
         public List notReadMessageIDs = new ArrayList();
         public List noReplyMessageIDs = new ArrayList();
+        public List<MessageMarked> allMessageMarked;
+        // Stays null in combined mode, where the fragment's field is left as it was.
+        public String tempMessageIdMarked = null;
         public JsonObject responseData = null;
 
         public LoadMessagesTask() {
@@ -295,7 +310,11 @@
 
         @Override
         public void run() {
-            showProgress();
+            // A load already superseded when it starts shows no progress. The load that
+            // superseded it, or onPause, takes care of the indicator.
+            if (isCurrent()) {
+                showProgress();
+            }
             if (responseData != null) {
                 JsonElement data = responseData.get("data");
                 if (data instanceof JsonArray) {
@@ -310,6 +329,12 @@
                 }
             }
 
+            // The response above is stored either way, but a superseded load skips its queries,
+            // since the posted block would drop their results.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (sortType != null) {
                 // This is the same test as checkAppListTrue, so the lists filled here match what
                 // the adapter reads when it draws rows.
@@ -366,9 +391,10 @@
                     } else if (sortType.equals("notreplied")) {
                         messages = Messages.getMessagesFromNotRepliedMessage(Messages.getByUserIDs(messageType.messageTypeID, allUserIds), searchKey).orderBy("replyTime ASC").groupBy("messageID").orderBy("sentTime DESC").execute();
                     } else if (sortType.equals("marked")) {
-                        // This local variable shadows the field, so the field is not touched in
-                        // combined mode. IDs are joined with ", ", for example "3, 8, 11", and
-                        // nothing is added after the last ID.
+                        // This local variable shadows the task's field, which therefore stays null
+                        // in combined mode, and the fragment's field is left as it was. IDs are
+                        // joined with ", ", for example "3, 8, 11", and nothing is added after the
+                        // last ID.
                         String tempMessageIdMarked = "";
 
                         for (int i = 0; i < allMessageMarked.size(); ++i) {
@@ -394,8 +420,10 @@
                         messages = Messages.getMessagesFromMessageType(Messages.getByUserIDs(messageType.messageTypeID, allUserIds), searchKey).groupBy("messageID").orderBy("sentTime DESC, (replyTime IS NULL) DESC").execute();
                     }
                 } else {
-                    // Single-user mode builds into the field, so it is reset first. Otherwise each
-                    // reload would append to the IDs from the previous load.
+                    // Single-user mode builds into the task's own field, starting from an empty
+                    // string, and the posted block hands it to the fragment. Each load therefore
+                    // starts clean, and two loads running at once cannot append to each other's
+                    // IDs.
                     tempMessageIdMarked = "";
                     tempMessageID.clear();
                     allMessageMarked = MessageMarked.getAllMessageMarked(messageType.messageTypeID, appUser.userID);
@@ -437,7 +465,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load or a pause may have come after this one started. Its results
+                    // would then overwrite fresher ones, so they are dropped.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     outerFragment().messageList = LoadMessagesTask.this.messages;
+                    outerFragment().allMessageMarked = LoadMessagesTask.this.allMessageMarked;
+                    if (LoadMessagesTask.this.tempMessageIdMarked != null) {
+                        outerFragment().tempMessageIdMarked = LoadMessagesTask.this.tempMessageIdMarked;
+                    }
                     outerFragment().tempMessageID = LoadMessagesTask.this.tempMessageID;
                     outerFragment().notReadMessageIDs = LoadMessagesTask.this.notReadMessageIDs;
                     outerFragment().noReplyMessageIDs = LoadMessagesTask.this.noReplyMessageIDs;
@@ -459,6 +496,14 @@
                     hideProgress();
                 }
             });
+        }
+
+        /**
+         * True while no newer load has been created and the fragment has not paused since this
+         * one was created.
+         */
+        final boolean isCurrent() {
+            return requestNumber == loadRequestCounter.get();
         }
 
         final MessageListFragment outerFragment() {
